The home screen cannot tell whether its recommendation list and free-use counts are still loading, have arrived or could not be fetched. The list is also requested only once, when ChatViewModel is created, so a bad first request leaves the screen without recommendations for as long as that instance lives.

Let the screen observe the progress of each load separately, including failure, and let it call getRecommendList again. A repeat call during a running list load should do nothing, and a reload that brings no entries should keep the entries already held. Existing callers of getUserFree must keep working.

ChatViewModel starts getRecommendList from its init block, and that function is private. Its worker thread fetches a reply, parses it with JsonUtils.jsonListData and posts whatever comes back to _list. Nothing outside the class can start that work again. If the one request at creation fails, the list stays as that failed reply left it until a new ChatViewModel is created.

The second gap is that a failure is silent. When the counts reply lacks an expected field, the JSONException is caught, its stack trace is printed, and nothing is posted. An observer of data therefore cannot distinguish a request that is still running from one that has ended badly. The list has a similar problem: an observer that receives no entries gets no statement that the load failed, and before the first post it gets nothing at all.

I want a small LoadState enum with LOADING, LOADED and FAILED, and two more LiveData properties, listState and dataState. The alternative would be to wrap the values themselves in a result type, but that changes the types of list and data, which any observer depends on. Separate properties leave those types alone. I nest the enum in ChatViewModel so that its name cannot collide with another type in the package. One combined state for both loads would be smaller, but the list and the counts run on independent threads, and one can fail while the other succeeds.

For the reload I simply make getRecommendList public, since getUserFree already works that way: a function that is called at creation and can be called again later. The one-second rule of getUserFree is a poor fit for the list, because a slow request can outlast one second and a second thread would then start beside the first. I use a listLoading flag instead, so a call made during a load returns at once. The check and the assignment are not atomic together, so the function is meant for the main thread, and its comment should say so. The flag is volatile because the worker thread clears it.

The order at the end of the worker matters. It posts the list, then the final state, and clears listLoading last. If the flag were cleared first, a new call could post LOADING and the old worker could then overwrite it with LOADED or FAILED while the new request was still running. I use postValue for every state, because the final list state comes from a worker thread, and because the LOADING value is posted before the thread starts and so cannot replace a later result.

A list load counts as failed when the parsed list is null or empty. This is a judgement: a server that deliberately sends no recommendations would also be reported as FAILED. For a home screen built around these entries I think that is the useful answer, and jsonListData probably gives no better signal for a broken reply. Suppose the list holds three entries and a reload parses to an empty list. If the present worker body ran again, it would post the empty list and the three entries would be gone. With the new condition the three entries stay and listState becomes FAILED. On a first load _list.value is still null, so the empty list is posted exactly as it is now, followed by FAILED.

The counts need a little more care, because two accepted getUserFree calls can overlap when a reply takes longer than one second. Each accepted call therefore takes a number from freeRequest, and postFreeState ignores a state whose number is not the latest. Suppose call 1 and call 2 are both running and call 1 fails first. Today that failure only prints a stack trace. With the new code, request 1 no longer equals freeRequest, which is 2, so dataState stays LOADING until call 2 finishes.

Every way a counts request can end has to report something, or an observer would wait on LOADING forever. A parsed reply posts LOADED right after the UserFree. The JSONException branch, a reply without content and a missing main looper each post FAILED. I leave the handling of data itself alone: a failed reply still does not touch it, and an older reply that parses late can still replace newer counts, as it can today. That is a separate question from reporting progress.

The limit on getUserFree also stays as it is. A call dropped by it posts no state, so dataState keeps describing the last accepted request. This matters because ChatFragment calls getUserFree on the view model itself, probably soon after the init block has done so. A failure still blocks a retry for the rest of that second, so a retry control on the screen should allow for it.

Tests should pin down the final state of each load: LOADED for a list with entries, FAILED for an empty one, and FAILED for a counts reply without "freenum", with data unchanged. They should also check that a second getRecommendList call during a load starts no further request, that an empty reload keeps earlier entries, and that a failure of an older counts request does not end the LOADING state of a newer one. The header comment needs to mention the repeatable list load and the two state properties.

@@ -3,7 +3,9 @@
  * its own background thread, and exposes them as LiveData. The list is posted straight from the
  * worker thread. The counts reply is parsed on the main looper and posted as a UserFree.
  * getUserFree can be called again to refresh, but calls within one second of the last accepted one
- * are dropped.
+ * are dropped. getRecommendList can be called again too, but calls made while the list is still
+ * loading are dropped. listState and dataState tell whether each load is running, has delivered or
+ * has failed.
  */
 package com.belnofen.myapplication.ui.home
 
@@ -38,18 +40,54 @@
   private val _data = MutableLiveData<UserFree>()
   val data: LiveData<UserFree> = _data
 
+  /** Tells how the latest load of the list or of the counts stands. */
+  enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private val _listState = MutableLiveData<LoadState>()
+  val listState: LiveData<LoadState> = _listState
+
+  private val _dataState = MutableLiveData<LoadState>()
+  val dataState: LiveData<LoadState> = _dataState
+
+  /** True while the list is loading. The worker thread clears it. */
+  @Volatile
+  private var listLoading = false
+
+  /** Number of the last accepted getUserFree call. Only that call may change dataState. */
+  @Volatile
+  private var freeRequest = 0
+
   init {
     getRecommendList()
     getUserFree()
   }
 
-  private fun getRecommendList() {
+  /**
+   * Loads the recommendation list, or loads it again. Call it from the main thread. A load that
+   * brings no entries counts as failed and keeps the entries of an earlier load.
+   */
+  fun getRecommendList() {
+    if (listLoading) {
+      return
+    }
+    listLoading = true
+    _listState.postValue(LoadState.LOADING)
     Thread(object : Runnable {
       override fun run() {
         val res =
             NetworkUtil.doGet("https://feedapi.example/openai/v1/getTypeList?type=Homepage&zygt=hzwz&tgtk=1")
         val list = JsonUtils.jsonListData(AppliContext.get(), res)
-        _list.postValue(list)
+        val loaded = !list.isNullOrEmpty()
+        if (loaded || _list.value.isNullOrEmpty()) {
+          _list.postValue(list)
+        }
+        _listState.postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+        // This is cleared last, so the state above cannot overwrite the LOADING of a newer call.
+        listLoading = false
       }
     }).start()
   }
@@ -63,6 +101,8 @@
     // This is set before the request runs, so a failed request still blocks retries for one
     // second.
     lastTime = currentTime
+    val request = ++freeRequest
+    _dataState.postValue(LoadState.LOADING)
     Thread(object : Runnable {
       override fun run() {
         val json =
@@ -81,15 +121,30 @@
                   userFree.usenum = jsonObj.getString("usenum")
                   userFree.freenum = jsonObj.getString("freenum")
                   _data.postValue(userFree)
+                  postFreeState(request, LoadState.LOADED)
                   Log.d("glc", json)
                 } catch (e: JSONException) {
                   e.printStackTrace()
+                  postFreeState(request, LoadState.FAILED)
                 }
+              } else {
+                // the reply had no content
+                postFreeState(request, LoadState.FAILED)
               }
             }
           })
+        } else {
+          // there is no main looper to parse the reply on
+          postFreeState(request, LoadState.FAILED)
         }
       }
     }).start()
   }
+
+  /** Posts the state of a counts request, unless a newer request has been accepted since. */
+  private fun postFreeState(request: Int, state: LoadState) {
+    if (request == freeRequest) {
+      _dataState.postValue(state)
+    }
+  }
 }
